The six clock checks, from checkClockTicks to verifyClockTime, can report the wrong outcome. If the clock steps back only between the two later readings, they print "Ok, time still moving forward" or "Time stood still!", although telling those cases apart is their whole job. The same rule is also spelled out six times, so any correction has to be repeated. Please make every check print the time-travel line whenever any reading is lower than the one before it, with the rule kept in one place. The method signatures, the three messages and the outcomes for non-decreasing readings must stay as they are.

The six checks, checkClockTicks, checkTimeOrder, checkTimeDirection, compareClockTime, checkTimeProgress and verifyClockTime, have identical bodies. Each stores a start value from System.currentTimeMillis(), reads the clock again and tests whether that read is below start, then reads once more and tests whether that one equals start. Whatever survives both tests falls through to the moving-forward line. So there are up to three readings, but each later one is compared with start in a single way only.

That is where the verdict goes wrong. The less-than test applies only to the first later read, and the equality test only to the second. Nothing asks whether the second later read is below start, and nothing compares the two later reads with each other. The last println is therefore not proof of forward movement; it only means that the second later read differs from start.

Take start = 1000, a first later read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The worked example above checkClockTicks promises that line only for 1001 or more, so the code does not match its own comment in this case.

A second sequence misleads in another way. With start = 1000 and later reads of 1005 and 1000, the present lines print "Time stood still!", because the final read happens to equal start. The clock actually moved on five milliseconds and then fell back by five. With 1005 and 1002 they print the moving-forward line, although the last step was again backwards.

System.currentTimeMillis() is wall-clock time, and it can be set back by the user or by a time synchronisation. The window between these reads is tiny, so a step landing exactly there is rare. Still, noticing such a step is the only purpose these methods have, and a check that misses half of its own window is worth putting right.

The rule I want is simple to state: the clock went back if any reading is lower than the one before it. With the readings in order, that is first < start || second < first. Once that is ruled out, start <= first <= second holds, so second == start can only mean that all three are equal, and anything else is real forward movement. Each message then says something that is true of the whole sequence.

I consider adding only a second < start test to each method. That mends the 1000, 1000, 999 case, but leaves 1000, 1005, 1000 as standing still and 1000, 1005, 1002 as moving forward. Comparing neighbouring readings costs no more and covers all of them, so the narrower repair has nothing in its favour.

Another option is to drop to one later reading and compare it with start in all three ways. It is shorter, but it shrinks the observed window: readings of 1000, 1000 and 1001 would stop at the second value and report a clock standing still, where the code now reports forward movement. I want every non-decreasing sequence to keep its present result, so the third reading stays.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward step these methods look for would never show up in it. The source of the readings therefore stays System.currentTimeMillis().

Repeating the corrected conditions in six bodies would keep the very awkwardness that makes such a slip easy to copy. I put the decision in one function, clockOutcome, which takes the three readings and returns the message, and a private printClockOutcome that reads the clock three times and prints the result. The six public methods each become a single call. Their names, empty parameter lists and lack of a return value do not change, so any callers elsewhere should compile as before.

I separate reading from deciding because the interesting sequences cannot be produced on demand from a live clock. clockOutcome sits in the companion object, next to main, so a test can call it without building an Activity. I make it internal rather than public: tests in the same module can probably reach it, and it does not become part of what the class offers outside. printClockOutcome is private, so a subclass of this open class cannot depend on it or override it.

One small difference in execution remains. Today a first later read below start returns before the third reading is taken; the shared version always takes all three and then decides. The printed result is the same, since first < start alone is enough for the time-travel line, and one extra clock read has no effect worth guarding. Exactly one line is still printed per call, with the same three texts.

The comments need to follow. The header describes one reading compared with two later ones, which no longer describes the rule, so it should speak of three readings in a row. The worked example on checkClockTicks lets the second later read decide on its own; it should show the falling sequences and their result instead. For start = 1000, reads of 1000 and 999 now give the time-travel line, while 1000 and 1001 still give the moving-forward line.

A test should pin clockOutcome with fixed values. 1000, 999, 1001 and 1000, 1000, 999 both expect the time-travel text, as do 1000, 1005, 1000 and 1000, 1005, 1002. 1000, 1000, 1000 expects "Time stood still!". 1000, 1000, 1001 and 1000, 1001, 1001 expect "Ok, time still moving forward", which guards the results that must not move. For the six public methods it is enough to check that each prints one of the three lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity that shows its own layout from onCreate and carries standalone helpers with
- * no shared fields. Six of them run the same clock check: take one reading, compare it with two
- * later readings, and print which outcome held. Three throw a RuntimeException wrapping a plain
- * Exception, and two return a Date for the moment of the call.
+ * no shared fields. Six of them run one shared clock check: take three readings in a row and print
+ * whether the clock went back, stood still or moved on. Three throw a RuntimeException wrapping a
+ * plain Exception, and two return a Date for the moment of the call.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -18,23 +18,40 @@
         fun main(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for three clock readings, given in the order they were taken. Any
+         * reading below the one before it counts as time travel, even if a later one catches up.
+         */
+        internal fun clockOutcome(start: Long, first: Long, second: Long): String {
+            if (first < start || second < first) {
+                return "Time travelling, woo hoo!"
+            }
+            // From here on start <= first <= second, so equal ends mean that all three are equal.
+            if (second == start) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
     }
     /**
-     * Worked example: with start = 1000, a first later read of 999 prints the time-travel line. If
-     * that read gives 1000 or more, the second read decides: "stood still" only when it returns
-     * exactly 1000, and the moving-forward line for 1001 or more.
+     * Worked example: with start = 1000, later reads of 999 and 1001 print the time-travel line,
+     * and so do 1000 and 999, or 1005 and 1002. Reads of 1000 and 1000 print "stood still", and
+     * reads of 1000 and 1001 print the moving-forward line.
      */
     fun checkClockTicks() {
+        printClockOutcome()
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the outcome. The wall clock is used on
+     * purpose, because a monotonic one could never show a step back.
+     */
+    private fun printClockOutcome() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(clockOutcome(start, first, second))
     }
 
     fun runIdleLoop() {
@@ -71,55 +88,19 @@
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        printClockOutcome()
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        printClockOutcome()
     }
 
     fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        printClockOutcome()
     }
 
     fun checkTimeProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        printClockOutcome()
     }
     
     fun failWithRuntime() {
@@ -132,16 +113,7 @@
 
     
     fun verifyClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        printClockOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
